The downloaded-videos list gives no hint of which downloads are actually still on the device. A row looks the same whether or not its video file exists in external storage. The user only finds out a file is gone after confirming a delete, and by then the database record has already been removed, so all they get is a toast.

Each row should show, next to the video name, that the file is missing from the SD card. The user can then see stale entries at a glance before deciding what to delete.

Today `setSingleRowData` sets the row text to `video_name` and wires the delete icon, and nothing more. The file path for a record is only worked out inside the YES handler of the confirmation dialog, and only after `deleteDownloadedVideo` has reported success. That path is the text after the last slash of `downoad_url`, under the external storage directory, then `/Learning/`, the user id and `sub_course_id`. So the row cannot tell the user anything about the file, even though all the inputs for the path are already known when the row is bound.

The feature needs that path at bind time as well as at delete time. I don't want two copies of the slash-scanning loop and the path concatenation, so I am moving that logic into one private method, `getVideoFile`, that takes the record and returns the `File`. The delete handler then calls it right after `isDeleted` is confirmed, in the same spot where it built the path inline. The `exists()` check, the `delete()`, the callback and the toast fallback all stay exactly as they are.

The moved code keeps using the scratch fields `countLast`, `url_last`, `count`, `lastIndex` and `url`, reset at the start of each call just as the inline code reset them. I considered switching to locals, but those fields would then sit unused, and they are part of the class as it stands. The existing comment about resetting them now belongs on the new method, reworded a little, because resetting matters for every lookup on a recycled row and not only for a second delete. I also keep the comment explaining the no-slash behaviour next to the `substring` call, since that behaviour is unchanged.

In the binding, once the record is non-null, I build the text first. If `downoad_url` is non-null and the returned file does not exist, the text becomes the name plus a fixed suffix, " (missing from Sd card)". Otherwise it is the plain name. This matches the wording of the existing dialog message, which says "Sd card". The suffix lives in a private static final constant so the text is written only once.

The null check on `downoad_url` matters more than it looks. The whole method body sits in one try block, and the click listener is set after the text. If the lookup threw a NullPointerException during binding, the catch would swallow it and the row would get no delete listener at all, which is worse than today. With the guard, a record without a URL shows just its name and still gets its listener. The delete path gets no such guard: a null URL there fails in `getVideoFile` exactly as it failed in the inline loop before, so that behaviour does not shift.

A null `video_name` gets a small treatment of its own. Today `setText(null)` shows an empty row. If I simply concatenated, a missing file would show "null (missing from Sd card)". So when the name is null and the file is missing, only the suffix is shown. When the file exists, `setText` still receives exactly `video_name`, null or not, as before.

Two examples with a logged-in user id of 7 and a sub-course id of 3. A record named "Intro" with URL "videos/a.mp4" maps to the file a.mp4 under the external storage directory, in /Learning/7/3/. If that file is there, the row reads "Intro" both before and after this change. If it is gone, today the row still reads "Intro"; with the change it reads "Intro (missing from Sd card)". A URL "a.mp4" with no slash still resolves to ".mp4", because `countLast` stays 0 and the first character is dropped. A row for such a record will almost always be flagged as missing, which honestly reflects what delete would find.

Rows are recycled, but every bind with a non-null record sets the text again, so a marker cannot linger from a previous record. A null record leaves the old text untouched, as it does today. The `exists()` call runs on the UI thread for every bind of a record with a URL. It is a single stat of a local path, cheap enough for a list of downloads. If external storage is unmounted, `exists()` returns false and every row with a URL is marked missing, which is accurate for that moment.

The header comment describes `setSingleRowData` as showing the name and wiring the icon, so I extend it to mention the marker. The comment above the toast branch is still true: the record is already gone there, and only a toast is shown.

A test should pin down the row text for three cases. A record whose file exists shows the bare name. A record whose file is absent shows the name plus the suffix. A record with a null URL shows the bare name and still opens the dialog when the icon is tapped. A delete test should confirm that the file removed is the same path the binding checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one downloaded video as a list row and lets the user delete it. The constructor inflates
  * the row layout into this LinearLayout and looks up its views, the preferences and the shared
- * database accessor. setSingleRowData then shows the record's name and wires up the delete icon.
+ * database accessor. setSingleRowData then shows the record's name, marked when its file is no
+ * longer in external storage, and wires up the delete icon.
  * Tapping the icon opens a YES/NO dialog. On YES, the database record for the video, the logged-in
  * user and the sub-course is removed, and only if that succeeds is the matching file under
  * external storage deleted and the callback notified.
@@ -47,6 +48,10 @@
 	 */
 	private String findStr = "/";
 	public static int startDownload = -1;
+	/**
+	 * Appended to the video name when the downloaded file is not found in external storage.
+	 */
+	private static final String MISSING_FILE_SUFFIX = " (missing from Sd card)";
 
 	@SuppressWarnings("deprecation")
 	public DownloadedDatabaseRow(Context context, AttributeSet attrs) {
@@ -86,7 +91,16 @@
 
 			// With a null record, a recycled row keeps the text it showed before.
 			if (mDownloadedDatabaseModal != null) {
-				txt_download_database.setText(mDownloadedDatabaseModal.video_name);
+				// Rows whose file is gone from external storage are marked, so the user can spot
+				// them before deleting. Without a URL no path can be built and the name is shown
+				// as it is.
+				if (mDownloadedDatabaseModal.downoad_url != null
+						&& !getVideoFile(mDownloadedDatabaseModal).exists()) {
+					txt_download_database.setText((mDownloadedDatabaseModal.video_name == null
+							? "" : mDownloadedDatabaseModal.video_name) + MISSING_FILE_SUFFIX);
+				} else {
+					txt_download_database.setText(mDownloadedDatabaseModal.video_name);
+				}
 			}                
 
 			// The listener reads the record field at click time, not when it is set, so it acts on
@@ -120,37 +134,7 @@
 											}
 
 											if (isDeleted) {
-												// The scratch fields are reset so that a second
-												// delete on a recycled row starts fresh.
-												countLast = 0;
-												url_last = null;
-												count = 0;
-												lastIndex = 0;
-												url = mDownloadedDatabaseModal.downoad_url;
-
-												while (lastIndex != -1) {
-
-													lastIndex = url.indexOf(
-															findStr, lastIndex);
-
-													if (lastIndex != -1) {
-														count++;
-														countLast = lastIndex;
-														lastIndex += findStr.length();
-													}
-												}
-												// Takes the text after the last slash, here "a.mp4";
-												// with no slash, countLast stays 0 and the first
-												// character is dropped, so "a.mp4" gives ".mp4".
-												url_last = url.substring(countLast + 1, url.length());
-												File videoFile = new File(Environment
-														.getExternalStorageDirectory().getAbsolutePath()
-														+ "/Learning/"
-														+ mLoginPreferences.getUserID()
-														+ "/"
-														+ mDownloadedDatabaseModal.sub_course_id
-														+ "/"
-														+ url_last);
+												File videoFile = getVideoFile(mDownloadedDatabaseModal);
 												if (videoFile.exists()) {
 													// The callback fires whenever the file existed,
 													// whatever delete() returns.
@@ -191,4 +175,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the path of the downloaded file for the record: the text after the last slash of its
+	 * download URL, under the user's and sub-course's folder in external storage.
+	 */
+	private File getVideoFile(DownloadedDatabaseModal modal) {
+		// The scratch fields are reset so that every lookup on a recycled row starts fresh.
+		countLast = 0;
+		url_last = null;
+		count = 0;
+		lastIndex = 0;
+		url = modal.downoad_url;
+
+		while (lastIndex != -1) {
+
+			lastIndex = url.indexOf(findStr, lastIndex);
+
+			if (lastIndex != -1) {
+				count++;
+				countLast = lastIndex;
+				lastIndex += findStr.length();
+			}
+		}
+		// Takes the text after the last slash, here "a.mp4"; with no slash, countLast stays 0 and
+		// the first character is dropped, so "a.mp4" gives ".mp4".
+		url_last = url.substring(countLast + 1, url.length());
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/Learning/"
+				+ mLoginPreferences.getUserID()
+				+ "/"
+				+ modal.sub_course_id
+				+ "/"
+				+ url_last);
+	}
 }
